On another user's profile page, one tap on the follow button while already following drops the follow immediately. A stray touch is enough to lose the relation, and the user only learns of it from the toast afterwards. Please ask for confirmation before an unfollow is sent. Agreeing should close the prompt and send the request once; backing out should leave everything as it was. Following someone should stay a single tap with no prompt. After a successful reply, the message and the button should match the choice that was actually sent.

Follow currently does one thing for both directions. Once the profile is loaded, it builds an AddFollowUtils and sends the negation of mCheckflag. If the viewer does not follow the user, the value sent is true; if the viewer does, it is false. Nothing stands between the tap and the request in either case, so an accidental touch on the button of someone already followed is enough to unfollow them.

The two directions do not carry the same cost. An unwanted follow is easily undone with another tap. An unwanted unfollow removes something the user chose earlier, and the only signs of it are a toast and a changed button once the reply arrives. That is why I want a question before the unfollow only. Asking before a follow as well would slow down the common, harmless action for little gain.

The class already holds most of what I need. showFollowDialog takes a flag, where true asks about following and false asks about unfollowing, and it wires up a Sure button. Follow never goes through it, though; it talks to AddFollowUtils directly. Reusing that dialog is better than writing a second one, since its layout and flag already fit the question I want to ask.

It cannot be used as it stands, however. Its Sure handler creates its own AddFollowUtils with a BaseView whose three methods are all empty. If I simply called it from Follow, the unfollow would be sent but the page would never react: no toast, no new button background, and mCheckflag would still say true. The handler also never dismisses the dialog, so it would stay on screen after the user agreed, with Sure ready to send again.

The reaction I want already exists in Follow's own callback, which checks for the message "操作成功" and then updates the toast, the drawable and the field. Copying that into the dialog would leave two versions to keep in step. Instead I move the request and its callback into a private sendFollow that takes the wanted state. Follow decides whether to ask, the dialog calls sendFollow when the user agrees, and both paths end in the same handling.

Follow keeps its check that mUserBean and its data are present before anything else, so a tap before the profile loads still does nothing and does not open a dialog either. After that check, a true mCheckflag opens showFollowDialog with false, and a false mCheckflag calls sendFollow with true straight away. The dialog can therefore only open from here when there is a user id to send, and sendFollow needs no second check of its own.

The callback needs a change too. Today it reads mCheckflag when the reply arrives and flips it, which assumes the field has not moved since the request was sent. Take two quick taps on a user who is not followed: both send true. If both replies are "操作成功", the first shows "关注成功" and sets mCheckflag to true, and the second then enters the other branch, shows "取消关注成功" and sets it to false, although neither request asked for an unfollow. With the requested state passed in, both replies set mCheckflag to true and show "关注成功".

In the ordinary unfollow case, mCheckflag starts as true. Under the present lines, one tap sends false immediately, and on "操作成功" the page shows "取消关注成功", switches to follow_ture and stores false. Under the new lines, that tap opens the dialog and sends nothing. Only Sure leads to sendFollow(false), and from there a successful reply gives the same toast, drawable and stored value. With mCheckflag false, a tap sends true at once, as it does now.

In the Sure handler I disable the button, dismiss the dialog and then send. Dismissing alone may not be enough, because the dialog library probably animates the dialog away, and a second tap could land during that time. Disabling the view that was clicked closes that gap cheaply. I dismiss before the reply rather than after it, because a slow or failed request should not leave the dialog covering the page.

One detail in the dialog builder matters once users actually see it. setContentBackgroundResource is given the result of getColor, which is a colour value, while the method expects a resource id. Whether that happens to work depends on the number behind R.color.transparent; a value other than a valid id could fail when the background is applied. Passing R.color.transparent itself is what the method asks for, so I correct it as part of putting the dialog to use.

Failure handling stays as it is. Any message other than "操作成功" still leaves mCheckflag and the button alone and shows nothing, so after a rejected unfollow the user can tap again and will be asked again. Showing those messages might be worthwhile, but it would also change the follow path, which this request wants left alone. MyFragment and RelationFragment only open this page through an Intent, so neither has to change. The comments on mCheckflag, on the dialog and in Follow all describe the direct send and need rewording.

A test should pin down that a tap with mCheckflag true sends no request until Sure is pressed, and that Sure sends false exactly once even when pressed twice. It should also check that a tap with mCheckflag false sends true with no dialog, that nothing happens before the profile is loaded, and that two successful replies to the same follow request value leave the page in the followed state. A reply with any other message should leave both the field and the button background untouched. Leaving the dialog without agreeing deserves a manual check on a device, since that part rests on the library.

@@ -124,8 +124,8 @@
      */
     private String liveRoomId;
     /**
-     * True when the viewer already follows this user; it picks the button drawable and the value
-     * that Follow sends.
+     * True when the viewer already follows this user; it picks the button drawable and decides
+     * whether a tap on the follow button sends a follow or first asks to confirm an unfollow.
      */
     private boolean mCheckflag;
 
@@ -248,10 +248,10 @@
      */
     private void showFollowDialog(boolean flag) {
         // Builds a centered confirm dialog. A true flag asks to follow and a false flag asks to
-        // unfollow. Sure passes that flag straight to AddFollowUtils, whose callbacks here do
-        // nothing.
+        // unfollow. Sure closes the dialog and passes that flag to sendFollow, which updates the
+        // button once the reply arrives.
         DialogPlus dialogPlus = DialogPlus.newDialog(this)
-                .setContentBackgroundResource(getResources().getColor(R.color.transparent))
+                .setContentBackgroundResource(R.color.transparent)
                 .setGravity(Gravity.CENTER)
                 .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(R.layout.dialog_center))
                 .create();
@@ -277,22 +277,11 @@
         mBTSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AddFollowUtils(new BaseView() {
-                    @Override
-                    public void showLoading() {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-
-                    @Override
-                    public void hideLoading() {
-
-                    }
-                }).Follow(mUserBean.getData().getUserId(), flag);
+                // Disabled first, so a second tap while the dialog is closing cannot send the
+                // request again.
+                v.setEnabled(false);
+                dialogPlus.dismiss();
+                sendFollow(flag);
             }
         });
 
@@ -480,15 +469,26 @@
      * 关注
      */
     private void Follow() {
-        // Sends !mCheckflag, meaning unfollow when already following. Nothing is sent until
-        // mUserBean has loaded.
+        // A follow is sent at once, while an unfollow has to be confirmed in the dialog first.
+        // Nothing is asked or sent until mUserBean has loaded.
         if (mUserBean == null || mUserBean.getData() == null) {
             return;
         }
+        if (mCheckflag) {
+            showFollowDialog(false);
+        } else {
+            sendFollow(true);
+        }
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private void sendFollow(boolean follow) {
         // AddFollowUtils reports its outcome through onError, and only the exact message "操作成功"
         // counts as success. Any other message leaves mCheckflag and the button unchanged.
-        // Example: when not following, the call sends true; on success it shows "关注成功", sets
-        // follow_false and makes mCheckflag true.
+        // Example: sendFollow(true) shows "关注成功" on success, sets follow_false and makes
+        // mCheckflag true.
         new AddFollowUtils(new BaseView() {
             @Override
             public void showLoading() {
@@ -498,14 +498,14 @@
             @Override
             public void onError(String msg) {
                 if (msg.equals("操作成功")) {
-                    if (mCheckflag) {
+                    // Takes the state that was requested instead of flipping the current one.
+                    mCheckflag = follow;
+                    if (follow) {
+                        ToastUtils.showToast("关注成功");
+                        mBtnFollow.setBackgroundResource(R.drawable.follow_false);
+                    } else {
                         ToastUtils.showToast("取消关注成功");
                         mBtnFollow.setBackgroundResource(R.drawable.follow_ture);
-                        mCheckflag = false;
-                    } else {
-                        ToastUtils.showToast("关注成功");
-                        mBtnFollow.setBackgroundResource(R.drawable.follow_false);
-                        mCheckflag = true;
                     }
                 }
 
@@ -515,7 +515,7 @@
             public void hideLoading() {
 
             }
-        }).Follow(mUserBean.getData().getUserId(), !mCheckflag);
+        }).Follow(mUserBean.getData().getUserId(), follow);
 
     }
 
